On the relay channel page, every switch toggle immediately sends the whole device to the host and raises the loading dialog. Setting several channels means one round trip and one dialog per channel, and the commands race each other while they carry partly updated flag bytes. Quick toggles in a row should go out together as one command with the final state of all channels. Nothing the user changed may be lost when they leave the page, press back or the page is torn down before that command has gone out.

Today changeDeviceStatus does two things back to back. It rewrites the flag byte of getAct().currentDevice in place with XlinkUtils.setByteBit, then shows the loading dialog and calls CmdManage.getInstance().setAutoRelayDeviceInfo(device). Because the whole Device is sent, every toggle produces a complete command, and the next toggle produces another complete command that carries the previous change as well. Each switch a user flips turns into its own request and its own loading dialog.

Take a flag byte of 0 and a user who switches rows 0 and 2 on, one right after the other. Going by the header comment, each toggle sets the bit at its row. The first toggle sends the device with flag 0x01 and the second sends it with 0x05. The host gets two writes, and the first one is already stale when the second arrives. The loading dialog probably stands over the list after the first tap and blocks the second tap until the host answers. That makes configuring a multi-channel relay slow.

What I want is to keep updating the in-memory flag at once, so the adapter keeps showing what the user just tapped, but to put off the send briefly. Every toggle restarts the wait, and when the wait runs out a single setAutoRelayDeviceInfo goes out with whatever the flag holds then. In the same example the user flips rows 0 and 2, nothing is sent in between, and after the pause one command carries 0x05 and one dialog shows.

I considered keeping the pending bits in a separate byte in the fragment and only applying them to the device at send time. That means knowing the exact type getDeviceFlag returns and passing a half-applied state to the adapter, which reads the device. Mutating the device right away, as the code already does, and only moving the send keeps the displayed switches and the object that gets sent identical. It also needs no knowledge of the flag's type. I also rejected a "send" button, because the page has no layout for it and the one-tap behaviour users know would change.

The timing uses an android.os.Handler bound to Looper.getMainLooper(), so the posted Runnable runs on the UI thread where MyApp.getApp().showLodingDialog() is expected to run. A field holds the device whose change is waiting and is null when nothing is pending. A single flushPendingChange method removes the posted callback, takes the pending device, clears the field and only then shows the dialog and sends. Clearing first makes a second flush, say from back() and then from the hide callback, a no-op rather than a duplicate command.

Leaving the page must not drop a change. There are three ways out. When onHiddenChanged reports hidden, the fragment flushes. back() flushes before getAct().openCtrlDeviceFg(), so the command goes out while the activity still shows this page. A new onDestroyView override flushes before calling super, in case the view goes away without a hide. back() probably causes the fragment to be hidden as well, and that second flush finds nothing pending and does nothing.

There is one more edge. If the current device has been swapped while a change for the old device is still waiting, the next toggle must not restart the timer over the old device's change. changeDeviceStatus therefore flushes first whenever the pending device is not the one being toggled, and only then marks the new device as pending. In practice the swap goes through onHiddenChanged, which already flushes, so this is a safety net for the order of the two events.

Several comments turn false and need fixing. The file header says a toggle "then sends the whole device". It now sends after a short pause that further toggles extend. The comment in changeDeviceStatus says the list's entry has the new flag "before the host replies". That is still true, but it now holds even before the command is sent, and that is worth saying. The delay is a named constant, SEND_DELAY_MS, so it is obvious where to tune it. At 600 ms it is long enough for a series of taps and short enough that the dialog still feels tied to the action.

Nothing outside the fragment changes. The activity still creates the fragment with the default constructor, the listener interface and RelayAdapter are used the same way, and the command payload is the same Device object with the same flag layout. The host protocol is untouched. Only the number and timing of commands change. The test that checks the activity's current fragment is a WirelessRelaySettingFragment is unaffected.

A test should pin down a few things. Two toggles within the delay lead to exactly one setAutoRelayDeviceInfo call, and that call's device has both bits set. A single toggle followed by back() sends immediately and not again once the delay passes. Hiding the fragment with a pending change sends it once. Toggling with nothing pending and then waiting sends once with the single bit. A Robolectric-style test that advances the main looper's clock would cover the timed part.

@@ -1,11 +1,14 @@
 /*
  * Shows the channels of the relay chosen in the device list and switches them. A toggle on row
- * `position` sets or clears that bit in the device's flag byte, then sends the whole device with
- * setAutoRelayDeviceInfo.
+ * `position` sets or clears that bit in the device's flag byte at once; the whole device is sent
+ * with setAutoRelayDeviceInfo after a short pause, so toggles made in quick succession go out as
+ * one command. Leaving the page sends any change that is still waiting.
  */
 package com.nortator.jinan.ui.automation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 	private ListView relayListview;
 
 	private RelayAdapter relayAdapter;
+
+	// Toggles are collected for this long before one command carries all of them.
+	private static final long SEND_DELAY_MS = 600;
+
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+	// Device whose flag has been changed but not sent yet; null when nothing is waiting.
+	private Device pendingDevice;
+
+	private final Runnable sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChange();
+		}
+	};
 	
 
 	@Override
@@ -53,6 +71,9 @@
 			// currentDevice can change between shows, so the adapter is rebound each time the
 			// fragment becomes visible.
 			relayAdapter.setData(getAct().currentDevice);
+		}else{
+			// Leaving the page sends any toggles still waiting instead of dropping them.
+			flushPendingChange();
 		}
 	}
 	
@@ -60,12 +81,26 @@
 		if(getAct().currentDevice != null){
 			Device device = getAct().currentDevice;
 			if(device != null){
+				if(pendingDevice != null && pendingDevice != device){
+					flushPendingChange();
+				}
 				// This changes the Device object the list handed over in place, not a copy, so the
-				// list's entry has the new flag before the host replies.
+				// list's entry has the new flag before the command is even sent.
 				device.setDeviceFlag(XlinkUtils.setByteBit(index, device.getDeviceFlag(),isChecked));
-				MyApp.getApp().showLodingDialog();
-				CmdManage.getInstance().setAutoRelayDeviceInfo(device);
+				pendingDevice = device;
+				sendHandler.removeCallbacks(sendRunnable);
+				sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
 			}
+		}
+	}
+
+	private void flushPendingChange() {
+		sendHandler.removeCallbacks(sendRunnable);
+		if(pendingDevice != null){
+			Device device = pendingDevice;
+			pendingDevice = null;
+			MyApp.getApp().showLodingDialog();
+			CmdManage.getInstance().setAutoRelayDeviceInfo(device);
 		}
 	}
 	
@@ -80,8 +115,15 @@
 	@Override
 	public boolean back() {
 		// Back returns to the device list instead of closing the activity.
+		flushPendingChange();
 		getAct().openCtrlDeviceFg();
 		return super.back();
+	}
+
+	@Override
+	public void onDestroyView() {
+		flushPendingChange();
+		super.onDestroyView();
 	}
 
 	private AutomationActivity getAct(){
